The combobox search only matches when the typed text has exactly the same accents as the option text. Upper-casing makes it ignore case, but a user who types "sao" does not find "São Paulo", and "acao" does not find "Ação". For Portuguese option lists this makes the search unreliable. The upper-casing also follows the server's default locale, so results can change with the JVM's locale settings. Search should ignore both accents and case, and should give the same results whatever the server locale. The texts shown to the user must stay as they are.

When a search request arrives, `searchResults` takes the first value and the first operator and passes them to `navigateResult(true, value, operator)`. There, each option's translated display text `v` is checked against the search value using one of three operators. `SEARCH_TYPE_LIKE_FULL` uses an `indexOf` test, `SEARCH_TYPE_LIKE_POS` uses `startsWith` and `SEARCH_TYPE_LIKE_PRE` uses `endsWith`. Before each comparison, both sides go through `toUpperCase()` with no arguments. That is the whole of the matching logic.

This has two weaknesses. The first is that `toUpperCase()` keeps diacritics, so "São" becomes "SÃO" and is never equal to "SAO". Users routinely leave accents out when typing into a filter box, and options in this application are translated Portuguese labels full of "ã", "ç" and "é". As a result, the search quietly hides the very entries the user is looking for. The second is that the no-argument `toUpperCase()` uses the JVM default locale. Under a Turkish locale, "Bilgi" upper-cases to "BİLGİ" with a dotted capital I, while a user who types "BIL" keeps a plain "I", so the two no longer match. The result depends on server configuration rather than on the data.

Take an option "São Paulo" and the search "sao" with `SEARCH_TYPE_LIKE_POS`. Today the test is whether "SÃO PAULO" starts with "SAO", which is false, so the option is left out. For an option "Ação" and the search "acao" with `SEARCH_TYPE_LIKE_PRE`, the test is whether "AÇÃO" ends with "ACAO", also false. After the change, both sides are reduced to "SAO PAULO" / "SAO" and "ACAO" / "ACAO", and both options are listed.

The normalisation I want decomposes the text with `java.text.Normalizer` in NFD form. It then drops every character whose type is `Character.NON_SPACING_MARK` and upper-cases the rest with `Locale.ROOT`. NFD turns "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, and both of those marks are non-spacing marks. Dropping them leaves the bare letters. It also makes precomposed and decomposed input equal, in case a browser sends the search text in a different Unicode form from the stored labels. `Locale.ROOT` removes the dependence on the server locale. Everything needed comes from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

I considered filtering with a regular expression such as `\p{InCombiningDiacriticalMarks}`. A plain loop over the characters with `Character.getType` is just as short, does not compile a pattern on each call, and fits the explicit loops this class already uses in `toArray` and `getShowValue`. I also considered an explicit table that maps accented letters to plain ones. That would only cover the letters someone remembered to list, whereas decomposition handles any Latin diacritic.

I will put the normalisation in a private static helper, `normalizeForSearch`, next to `navigateResult`. The option texts never change after construction, because the constructor builds `keys` and `values` once from the `VALORES` and `LISTA` properties. So I will also keep a third list, parallel to those two, holding the normalised form of each translated text. It is filled in the same loop, right after `values.add(v)`. Without it, every search request would decompose and filter every option again. With it, each request normalises only the typed value, once, before the loop. The list is private and holds only derived data, so nothing outside the class sees it.

The switch itself moves into a second private static helper that takes the normalised option text, the normalised search text and the operator, and returns whether the option qualifies. This keeps the loop in `navigateResult` short and makes the matching rule easy to unit-test on its own. Its `default` branch returns true. That keeps today's behaviour for an operator the switch does not know, including the -1 that `searchResults` passes when no operator was sent: `isValid` starts as true and no case changes it. The `case` labels keep using the `WFRData` constants exactly as now, so they stay valid constant expressions.

The guard in front of the matching stays as it is, `bSearch && !value.equals("")`, and it checks the raw value, not the normalised one. A navigation call passes `bSearch` false and an empty value, so every option is still listed. Normalising that empty value before the loop is harmless. If a search value consists only of combining marks, it normalises to an empty string. Then all three operators match every option, which is the same as what an empty filter would show, and it seems the least surprising outcome.

What the user sees does not change. The loop still writes `keys.get(i)` and `values.get(i)` through `Functions.stringToHTMLString`, so the original accented, translated label is what appears in the list. Only the comparison uses the normalised copy. The surrounding markup, the default lookup text written before the loop and the order of options all stay as they are, because those statements are untouched.

Some Unicode cases need thought. Upper-casing "ß" with `Locale.ROOT` gives "SS", which changes the length. But the matching only uses containment, prefix and suffix tests on already-normalised strings, never character positions, so a length change does no harm as long as both sides go through the same function. Letters with no decomposition, such as "ø" or "đ", simply keep their base form and still match themselves. This is no worse than today.

Nothing outside the class has to change. The public constructor signature is the one the element factory calls, and it stays the same. The class stays an `HTMLComboBox` for the `instanceof` test in the form code. `searchResults`, `navigateResults` and `getShowValue` keep their signatures. `getShowValue` compares stored values rather than user input, so I leave it alone. Accent-folding there could make two distinct stored keys look equal.

A test should build a combobox whose list contains "São Paulo", "Ação" and "Rio". It should then check that "sao" with the prefix operator returns only "São Paulo", that "ACAO" with the suffix operator returns only "Ação", and that "ã" with the contains operator returns both accented entries. Under a default locale of Turkish, "bil" against "Bilgi" should still match. With operator -1 and a non-empty value, every option should be returned, as happens now, and the emitted labels should be byte-for-byte the original accented texts.

Those cases cover the two real defects, which are accents and locale. They also pin down the parts that must not move: the unknown-operator fallback, the empty-search listing, and the display text.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import unnamed.a;
@@ -23,6 +25,8 @@
 	private final WFRComponent com = component;
 	private List<String> values;
 	private List<String> keys = new ArrayList<String>();
+	/** textos exibidos ja normalizados para pesquisa (sem acentos e em maiusculas) */
+	private List<String> searchValues = new ArrayList<String>();
 	
 	
 	public void showResultsTop() throws Exception {
@@ -43,6 +47,8 @@
 			String v = Functions.translate(tkValues.nextToken().trim(), component.getForm(), system.getApplicationResources());
 			keys.add(k);
 			values.add(v);
+			//Guarda a forma normalizada do texto para a pesquisa ignorar acentos e caixa
+			searchValues.add(normalizeForSearch(v));
 		}
 	}
 	
@@ -139,23 +145,14 @@
 		out.print(a.a("")+Settings.CHARSET+a.a(""));
 		out.print(a.a(""));
 		out.print(a.a("")+Functions.stringToXMLString(getLookupDefaultText())+a.a(""));
+		//Texto pesquisado normalizado uma unica vez (sem acentos e em maiusculas)
+		String searchValue = normalizeForSearch(value);
 		for (int i=0; i<values.size(); i++){
 			String k = keys.get(i);
 			String v = values.get(i);
 			boolean isValid = true;
-			if (bSearch && !value.equals("")){
-				switch(searchType){
-				case WFRData.SEARCH_TYPE_LIKE_FULL: //Contm
-					isValid = v.toUpperCase().indexOf(value.toUpperCase(),0)!=-1;
-					break;
-				case WFRData.SEARCH_TYPE_LIKE_POS: //Comea com
-					isValid = v.toUpperCase().startsWith(value.toUpperCase());
-					break;
-				case WFRData.SEARCH_TYPE_LIKE_PRE: //Termina com
-					isValid = v.toUpperCase().endsWith(value.toUpperCase());
-					break;
-				}
-			}
+			if (bSearch && !value.equals(""))
+				isValid = matchesSearch(searchValues.get(i), searchValue, searchType);
 			if (isValid){
 				out.print(a.a(""));
 				out.print(Functions.stringToHTMLString(k));
@@ -172,6 +169,40 @@
 		out.print(a.a(""));
 		out.print(a.a(""));
 		out.print(a.a(""));
+	}
+
+	/**
+	 * Verifica se o texto de um item atende a pesquisa.
+	 * Ambos os textos ja devem estar normalizados por normalizeForSearch.
+	 * Tipos de pesquisa desconhecidos aceitam o item.
+	 */
+	private static boolean matchesSearch(String text, String search, int searchType){
+		switch(searchType){
+		case WFRData.SEARCH_TYPE_LIKE_FULL: //Contem
+			return(text.indexOf(search)!=-1);
+		case WFRData.SEARCH_TYPE_LIKE_POS: //Comeca com
+			return(text.startsWith(search));
+		case WFRData.SEARCH_TYPE_LIKE_PRE: //Termina com
+			return(text.endsWith(search));
+		default:
+			return(true);
+		}
+	}
+
+	/**
+	 * Normaliza um texto para comparacao na pesquisa da combobox:
+	 * decompoe os caracteres acentuados, remove as marcas diacriticas
+	 * e converte para maiusculas independente da localidade da JVM.
+	 */
+	private static String normalizeForSearch(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i=0; i<decomposed.length(); i++){
+			char c = decomposed.charAt(i);
+			if (Character.getType(c)!=Character.NON_SPACING_MARK)
+				plain.append(c);
+		}
+		return(plain.toString().toUpperCase(Locale.ROOT));
 	}
 
 	public void innerHTML(WFRPrintWriter writer, String fieldName) throws Exception {
